The launch tests' base class ends each test with three separate clean-up steps: stopping Koin, removing the test's windows and resetting Compose's dispatcher and snapshot manager. JUnit 4 makes no promise about the order in which several @After methods of one class run, yet these steps depend on each other. Windows should go first, while Koin and Compose are still as the test left them. The Compose reset should come after anything the removal resumes, and Koin should stop last. Every step must still run when an earlier one fails. A window that survives the removal should fail the test rather than leak into the next one.

Today the base class carries three @After methods: stopKoin, removeWindows and releaseComposeDispatcher. The last one is also @Before. JUnit 4 collects annotated methods through its own method sorting, not in declaration order. It promises nothing about their order within one class. Whatever order the three end up in is an accident of the sorter and the method names, not something the class states or relies on knowingly.

The steps are not independent, and the comments already say as much. removeWindows calls WindowManagerGlobal.removeView(root, true) for every registered root. That detaches the screens' content, and for Compose content it probably disposes the compositions. The javadoc of releaseComposeDispatcher explains that work resumed on AndroidUiDispatcher.Main after the test leaves scheduledTrampolineDispatch or scheduledFrameDispatch set with nothing posted. Robolectric then empties the looper, and that state outlives the test.

If the dispatcher reset happens to run before the windows are removed, whatever the removal resumes lands on a freshly cleared dispatcher. The after-test reset has then been for nothing. Likewise, if stopKoin runs first, detach callbacks of the test's screens that still resolve something from Koin would probably find no context. So the order I want is: windows first, then the Compose reset, then Koin.

The other property I must keep is the one JUnit gives today for free. Its after-runner runs every @After method even when one throws, and it reports all the failures. If I folded the steps into a naive sequence of calls, a failing removeWindows would skip stopKoin. The next test's Application would then start Koin while the old context is still up, and every later test in the JVM would fail for a reason unrelated to itself. A chain of nested try/finally would keep all steps running, but an exception from a later finally masks the earlier one. The first failure is usually the interesting one.

So I want a single @After method that runs the three steps in a fixed array, in the order above. It catches each step's Throwable, keeps the first as the failure, and attaches later ones with addSuppressed. It rethrows the first once all steps have run. The file already uses a lambda in removeIf, so method references like this::removeWindows fit its language level. The three existing methods lose their @After but keep their names and public signatures. releaseComposeDispatcher keeps @Before, since the comment explains why it must also run before each test.

An alternative the code suggests is to rely on JUnit ordering tools, such as rules in a RuleChain. That would mean turning the clean-ups into rules, a larger rewrite of a base class that ten test classes extend. It also buys nothing over one explicit method whose order can be read in one line. The class javadoc, which today says only that the exchange stand-in runs for each test class and that Koin is stopped after each test, should state the whole ending and its order. The javadoc of releaseComposeDispatcher should say that its after-test run now comes once the windows are gone.

The second part is a sharper check. After the loop, removeWindows currently trusts that every root is gone. If a removal's detach path registers another window, for instance content that shows a dialog or popup as it goes, that window stays in mViews. Its layout could be scheduled on the main looper after the test, which is the failure the method's javadoc describes. Nothing reports it today. I will read mViews again after the loop and assert that it is empty, with a message naming what is left. Assert.assertEquals(String, long, long) from JUnit needs one new import next to the other org.junit imports. Reading the field the same way the loop already does keeps the reflection consistent.

Take an example. A test ends with the home activity's decor view and a dialog's decor view registered. Today the loop removes both, mViews is empty, and nothing is checked. Under the new lines the check sees size 0 and passes, then the Compose reset and stopKoin run in that order. Now suppose removing the dialog's view makes its content add one more window. Today that window silently survives into the next test. Under the new lines the assertion fails with a message listing that one view. The Compose reset and stopKoin still run, and the test reports that AssertionError.

For a failure case, suppose the reflection in releaseComposeDispatcher throws because a field lookup fails. Today JUnit runs the other two @After methods anyway and reports the error. Under the new method, removeWindows has already run, stopKoin still runs, and the first failure is rethrown. If stopKoin also failed, its Throwable would ride along as suppressed rather than replace it.

What the tests should pin down: every launch test class keeps passing, and the windows check passes for each of them. That shows no screen leaves a stray window. Koin must be stopped after every test even when the window check fails, otherwise the next test's Application start would report a Koin context already present. The @Before reset still runs before each test, so a class's first test starts from a clean dispatcher whatever the previous class left.

@@ -13,14 +13,16 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The launch tests' frame: the exchange stand-in runs for each test class, and Koin, global to the test JVM and started
- * again by each test's Application, is stopped after each test.
+ * The launch tests' frame: the exchange stand-in runs for each test class, and each test ends in one order: its windows
+ * are removed, Compose's dispatcher and snapshot manager are released, and Koin, global to the test JVM and started
+ * again by each test's Application, is stopped.
  */
 public abstract class LaunchTest {
     static ExchangeServer exchange;
@@ -37,7 +39,32 @@
         }
     }
 
+    /**
+     * The test's end, in the order its parts need, which JUnit does not give several @After methods: the windows go
+     * first, while Koin and Compose are as the test left them (their removal detaches the screens' content, which may
+     * resume work on Compose's dispatcher); Compose is released after anything that removal resumed; Koin stops last.
+     * Every part runs even when an earlier one fails: the first failure is thrown, later ones are suppressed in it.
+     */
     @After
+    public void endTest() throws Throwable {
+        Throwable failure = null;
+        for (Runnable step : new Runnable[] {this::removeWindows, this::releaseComposeDispatcher, this::stopKoin}) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Koin is stopped: the next test's Application starts it again. */
     public void stopKoin() {
         DefaultContextExtKt.stopKoin();
     }
@@ -45,14 +72,16 @@
     /**
      * The test's windows are removed, as a finished activity's are: a late answer of the stand-in that changes a screen
      * after the test would otherwise schedule that window's layout on the main looper, where the next test's set-up
-     * ran it before its Application existed.
+     * ran it before its Application existed. A window still registered after the removal (one its content added while
+     * detaching) fails the test, as it would be laid out in the next one.
      */
-    @After
     public void removeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View root : new ArrayList<View>(ReflectionHelpers.getField(windows, "mViews"))) {
             windows.removeView(root, true);
         }
+        List<View> left = ReflectionHelpers.getField(windows, "mViews");
+        Assert.assertEquals("windows still registered after the test's were removed: " + left, 0, left.size());
     }
 
     /**
@@ -68,12 +97,12 @@
      * written outside composition would recompose again (the next class's withdrawal rows opened nothing). It is reset
      * as a fresh process has it, not started (the next Compose content starts it again), its write observer gone.
      * <p>
-     * Both run before each test as well as after it: work resumed after the last test's @After, before Robolectric
-     * emptied the looper, leaves them so too (once, before this ran before each test, a launch's home stayed on its
-     * spinner for ten seconds).
+     * Both run before each test as well as after it (after, once the test's windows are removed, so that what their
+     * removal resumed is dropped too): work resumed after the last test's end, before Robolectric emptied the looper,
+     * leaves them so too (once, before this ran before each test, a launch's home stayed on its spinner for ten
+     * seconds).
      */
     @Before
-    @After
     public void releaseComposeDispatcher() {
         Object main = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
         synchronized ((Object) ReflectionHelpers.getField(main, "lock")) {
